Swapping a fragment's presenter after its view exists is broken. The old presenter is never paused or stopped. The new one is never attached or started, yet it still gets the later pause, resume and stop calls. A replacement should take over cleanly at the fragment's current lifecycle point.

Today setPresenter only assigns the field. The lifecycle methods drive whatever presenter is current. The first presenter is restored and attached in onViewCreated, started with start2 in onActivityCreated, then resumed, paused and stopped from the matching callbacks. If setPresenter runs again while the view is alive, the old presenter stays attached and running and is never stopped. The new one skips restoreState, attach and start2 but still receives pause, resume and stop. For example, take a resumed fragment with presenter A and call setPresenter(B). A keeps running until the fragment dies. B's first call is pause() on the next onPause, on a presenter that was never attached.

The fix belongs in setPresenter itself, because the swap is the one moment that knows both presenters. When there was a previous, different, non-null presenter and getView() is non-null, I hand over. If isResumed(), the old one is paused, and it is always stopped. The new one gets restoreState(null), since there is no bundle to give it at this point, and then attach(getContext(), this). After that it gets start2 only if the fragment has already passed onActivityCreated, and resume only if the fragment is resumed. Under the new lines the example gives A.pause, A.stop, B.restoreState(null), B.attach, B.start2, B.resume. Later callbacks then reach an attached, started B.

No fragment query tells whether onActivityCreated has run for the current view, so I keep a private presenterStarted flag. It is set after start2 and cleared in onDestroyView right after stop, so a view recreated from the back stack starts clean. I considered reusing isResumed() for the start decision. That would leave a presenter swapped in between onActivityCreated and onResume unstarted, and then onResume would resume it anyway.

The first assignment keeps its current behaviour. When previous is null, or the view does not exist yet, setPresenter only stores the value. Probably all current callers set the presenter before onViewCreated, since that method would otherwise fail on null, so they see no difference. Passing null or the same instance also just assigns. A test should swap presenters on a resumed fragment and check the exact call order on both, and also swap before onActivityCreated to confirm that start2 is not called twice.

@@ -33,12 +33,18 @@
      */
     public ActivityCallbackAdapter dialogHost, dialogHolder, dialogTracker;
 
+    /**
+     * True from onActivityCreated until onDestroyView, while the current view's presenter is started.
+     */
+    private boolean presenterStarted;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated in the fragment lifecycle, so the presenter is already attached
         // when it is started.
         getPresenter().start2();
+        presenterStarted = true;
     }
 
     @Override
@@ -65,6 +71,7 @@
      public void onDestroyView() {
          // Stopped before the base call, while the view still exists.
          getPresenter().stop();
+         presenterStarted = false;
          super.onDestroyView();
      }
 
@@ -120,7 +127,27 @@
         return getActivity() != null && getActivity() instanceof BaseActivity;
     }
 
+    /**
+     * Called while the view exists, replaces the running presenter: the old one is paused and
+     * stopped, the new one is attached and started and resumed as far as the fragment already is.
+     */
     public void setPresenter(T presenter) {
+         T previous = this.presenter;
          this.presenter = presenter;
+         if (previous == null || presenter == null || previous == presenter || getView() == null) {
+             return;
+         }
+         if (isResumed()) {
+             previous.pause();
+         }
+         previous.stop();
+         presenter.restoreState(null);
+         presenter.attach(getContext(), this);
+         if (presenterStarted) {
+             presenter.start2();
+         }
+         if (isResumed()) {
+             presenter.resume();
+         }
      }
  }
